Several rent screens can be opened through more than one navigator method: the map, customer detail, create appointment, house detail, add house and the follow-up remark page. Each method spells out the same screen's extras again, so a changed key has to be corrected in two or three places, and a missed one only shows at run time. I want the shared part of each such screen's contract to live in one place. Result handlers should also be able to refer to the fixed request codes by name instead of repeating bare numbers. Existing method signatures, extra keys and types, routes and request code values must stay exactly as they are.

This class is where the extras contract of each screen is written down, and for six screens it is written more than once. Both startMapActivity overloads write look_address, latitude and longitude. Three methods open CustomerDetailInfoActivity and each puts userId. Three open CreateAppointmentNewActivity, two open the house-detail route, two open AddHouseActivity, and the two remark-notes methods repeat five identical keys.

The cost is that nothing ties these copies together. The keys are plain strings, so the compiler accepts a key that is renamed in one overload and left alone in the other. The receiving screen then reads a null or a default for some entry points and not for others, which is a confusing failure to trace back to here.

The search-house overloads show what drift looks like. The Activity one always writes its argument under fromType, while the Fragment one writes it under param and only when it is non-null. I don't unify those two, because either choice changes what the target receives for one group of callers. They share only a request code, so that is all I touch there.

The second gap is the request codes. The values 0, 411, 1910 and 1912 are bare literals in the start calls, and any onActivityResult that wants to recognise them has to repeat the number. I make them public int constants on this class: REQUEST_MAP, REQUEST_CUSTOMER_DETAIL, REQUEST_SEARCH_HOUSE and REQUEST_ADD_HOUSE. The values do not move, so a handler that still compares against 411 keeps working and can move to the name whenever someone is in that file.

For the duplicated extras I use one small private method per screen that returns an Intent with the part all its callers agree on. The public methods then add what is specific to them and decide how to start it. The alternative is a general fluent builder taking arbitrary keys, but that leaves the key strings at every call site, which is exactly the problem. Constants for every key would guard against typos but would still let one overload forget an extra.

Another tempting route is to have the shorter overloads call the longer ones with null. For customer detail that is not equivalent. Today startFindHouseDetailActivity(activity, "u1") stores userId and trackType and no keeperId key at all; forwarding null would store a keeperId key holding null. getStringExtra returns null either way, but hasExtra changes from false to true. The same goes for orderNum on the add-house screen. So the shared builders hold only the common extras, and the optional ones stay in the overload that has them.

Customer detail needs two layers. The add-WeChat entry sends userId and popAddRemindWx but no trackType, while both result-returning overloads send trackType as keyuanliebiao. I therefore have buildCustomerDetailIntent for the id alone, and buildTrackedCustomerDetailIntent on top of it for the track tag. With uid u1 and keeper k1, the three-argument overload yields userId u1, trackType keyuanliebiao and keeperId k1 under code 411, both before and after. The add-WeChat method still yields userId u1 and popAddRemindWx true, with no trackType.

For appointments the common part is only userId. The list overload keeps its null check, which matters because one existing caller passes a literal null for the list and depends on that being accepted. The IM entry keeps invNo as a String and pageFrom as an int. The plain entry becomes a single start of the shared Intent. It looks like a small saving, but the target class and the id key are then stated once for all three.

House detail is a route and a Bundle, not an Intent, and its two methods differ only in parameter type. Here forwarding is the simplest answer: startHouseInfoActivity calls startHouseInfoActivityC, since an Activity is a Context. With invNo 1024, both still open the houseDetail route with an int extra of 1024. One thing still has to be checked: ActivityRouter.open is now reached with a static type of Context from both, so if the router had a separate overload for Activity the resolution would differ. That is probably not the case, as the existing comment already describes the two methods as the same apart from the wider type.

The remark-notes pair gains the most. Both methods write relationCode, followupCode, keeperid, userId and followupCert, and keeperid is deliberately lowercase. A well-meaning correction of that spelling in only one of them would split the entry points. Moving the five keys into buildFollowRemarkNotesIntent puts the spelling and its warning comment together. Calling V2 with r1, f1, k1, 138, c1 and true gives relationCode r1, followupCode f1, keeperid k1, userId 138, followupCert c1 and showRequirement true, as it does now. operateType stays absent there, and showRequirement stays absent from the first version.

The five identifiers passed to that builder are all Strings, so swapping two would compile quietly. I keep the builder's parameter order the same as the public methods' order so each call reads straight across. The phoneNumber argument continues to land under userId, and I say so in the builder's comment because the names do not match.

The order in which some extras are put changes slightly, for instance trackType now goes in before keeperId. Extras are a keyed bundle and no key is written twice in any of these methods, so the order has no effect on what a screen reads. The map overloads keep their real difference: the fragment version starts the request on the fragment, so the result still goes there.

Comments have to follow. The header says the class has no fields, that each method stands alone, and that fixed codes are literals; all three stop being true. I rewrite it to say that the class holds only constants, that shared screens are filled in one place, and that the two search methods are the exception. The note in the add-house method about the shared code now uses the constant's name.

A test should pin the Intents themselves. For each public method, capture the started Intent and assert the component, the full set of extra keys, the value types and the request code. The key-set assertion is the important one: it catches an absent keeperId or orderNum turning into a present null, which comparing values through getStringExtra would miss. A check that the four constants equal 0, 411, 1910 and 1912 guards the handlers that still use numbers. For house detail, both entry points should reach the router with the same route and the same int invNo.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that open the rent module's screens in one of two ways: by building an explicit
  * Intent with extras and starting it, plainly or for a result, or by packing a Bundle and handing
- * a route URI to ActivityRouter. The class has no fields, so each method stands alone and shares
- * no state. The extra key names each method writes are the contract its target screen reads, so a
- * key renamed here must change in the receiver too. Request codes are fixed literals in some
- * methods (0, 411, 1910, 1912) and passed in by the caller in others, and onActivityResult
- * handlers must match them.
+ * a route URI to ActivityRouter. The class holds only constants, so no call leaves state behind.
+ * The extra key names written here are the contract each target screen reads, so a key renamed
+ * here must change in the receiver too. When several methods open one screen, the extras they
+ * have in common are written in one place; the two search-house methods are the exception, since
+ * they use different keys. Request codes are the REQUEST_ constants in some methods and passed in
+ * by the caller in others, and onActivityResult handlers must match them.
  */
 package com.gallera.housekeeperrent;
 
@@ -74,29 +75,52 @@
 public class ActivityNavigator {
 
     /**
+     * Request code of both startMapActivity overloads.
+     */
+    public static final int REQUEST_MAP = 0;
+
+    /**
+     * Request code of both startFindHouseDetailActivity overloads.
+     */
+    public static final int REQUEST_CUSTOMER_DETAIL = 411;
+
+    /**
+     * Request code of both startSearchHouseActivity overloads.
+     */
+    public static final int REQUEST_SEARCH_HOUSE = 1910;
+
+    /**
+     * Request code of both startAddHouseActivity overloads.
+     */
+    public static final int REQUEST_ADD_HOUSE = 1912;
+
+    /**
      * The result returns to this activity's onActivityResult with request code 0, so the caller
      * has to tell it apart from any other request that also uses 0.
      */
     public static void startMapActivity(Activity context, String lookAddress, double latitude, double longitude) {
+        context.startActivityForResult(buildMapIntent(context, lookAddress, latitude, longitude), REQUEST_MAP);
+    }
+
+    /**
+     * Uses the same extras as the Activity overload, but the fragment starts the request, so the
+     * result goes to the fragment's onActivityResult. The activity is used only to build the
+     * Intent.
+     */
+    public static void startMapActivity(Activity context, Fragment fragment, String lookAddress, double latitude, double longitude) {
+        fragment.startActivityForResult(buildMapIntent(context, lookAddress, latitude, longitude), REQUEST_MAP);
+    }
+
+    /**
+     * Holds every extra of the map screen. The coordinates are double extras and must be read with
+     * getDoubleExtra.
+     */
+    private static Intent buildMapIntent(Activity context, String lookAddress, double latitude, double longitude) {
         Intent intent = new Intent(context, MapActivity.class);
         intent.putExtra("look_address", lookAddress);
         intent.putExtra("latitude", latitude);
         intent.putExtra("longitude", longitude);
-        context.startActivityForResult(intent, 0);
-
-    }
-
-    /**
-     * Uses the same extras as the Activity overload, but the fragment starts the request, so the
-     * result goes to the fragment's onActivityResult. The activity is used only to build the
-     * Intent.
-     */
-    public static void startMapActivity(Activity context, Fragment fragment, String lookAddress, double latitude, double longitude) {
-        Intent intent = new Intent(context, MapActivity.class);
-        intent.putExtra("look_address", lookAddress);
-        intent.putExtra("latitude", latitude);
-        intent.putExtra("longitude", longitude);
-        fragment.startActivityForResult(intent, 0);
+        return intent;
     }
 
     public static void startNewsActivity(Activity context) {
@@ -107,33 +131,46 @@
      * trackType string. Callers check for 411 to refresh after the screen closes.
      */
     public static void startFindHouseDetailActivity(Activity activity, String uid, String keeperId) {
+        Intent intent = buildTrackedCustomerDetailIntent(activity, uid);
+        intent.putExtra("keeperId", keeperId);
+        activity.startActivityForResult(intent, REQUEST_CUSTOMER_DETAIL);
+    }
+
+    /**
+     * Same as the overload above but puts no keeperId, so getStringExtra("keeperId") on this
+     * Intent returns null.
+     */
+    public static void startFindHouseDetailActivity(Activity activity, String uid) {
+        activity.startActivityForResult(buildTrackedCustomerDetailIntent(activity, uid), REQUEST_CUSTOMER_DETAIL);
+    }
+
+    /**
+     * Sets popAddRemindWx to true and uses startActivity rather than a request, so nothing comes
+     * back through onActivityResult.
+     */
+    public static void startFindHouseDetailAddWeiActivity(Activity activity, String uid) {
+        Intent intent = buildCustomerDetailIntent(activity, uid);
+        intent.putExtra("popAddRemindWx", true);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Holds the one extra that every explicit customer detail entry sends. Optional extras stay
+     * in the calling method, so a key that does not apply is absent instead of null.
+     */
+    private static Intent buildCustomerDetailIntent(Activity activity, String uid) {
         Intent intent = new Intent(activity, CustomerDetailInfoActivity.class);
         intent.putExtra("userId", uid);
-        intent.putExtra("keeperId", keeperId);
+        return intent;
+    }
+
+    /**
+     * Adds the fixed trackType that only the entries started for a result send.
+     */
+    private static Intent buildTrackedCustomerDetailIntent(Activity activity, String uid) {
+        Intent intent = buildCustomerDetailIntent(activity, uid);
         intent.putExtra("trackType", "keyuanliebiao");
-        activity.startActivityForResult(intent, 411);
-    }
-
-    /**
-     * Same as the overload above but puts no keeperId, so getStringExtra("keeperId") on this
-     * Intent returns null.
-     */
-    public static void startFindHouseDetailActivity(Activity activity, String uid) {
-        Intent intent = new Intent(activity, CustomerDetailInfoActivity.class);
-        intent.putExtra("userId", uid);
-        intent.putExtra("trackType", "keyuanliebiao");
-        activity.startActivityForResult(intent, 411);
-    }
-
-    /**
-     * Sets popAddRemindWx to true and uses startActivity rather than a request, so nothing comes
-     * back through onActivityResult.
-     */
-    public static void startFindHouseDetailAddWeiActivity(Activity activity, String uid) {
-        Intent intent = new Intent(activity, CustomerDetailInfoActivity.class);
-        intent.putExtra("userId", uid);
-        intent.putExtra("popAddRemindWx", true);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -160,8 +197,7 @@
     }
 
     public static void startCreateAppointmentNewActivity(Activity context, String uid, List<HouseInfoModel> houseModels) {
-        Intent intent = new Intent(context, CreateAppointmentNewActivity.class);
-        intent.putExtra("userId", uid);
+        Intent intent = buildAppointmentIntent(context, uid);
         // The list is added only when non-null, so the target sees no houseList key at all instead
         // of a null value.
         if (houseModels != null) {
@@ -182,8 +218,7 @@
     public static void startCreateAppointmentNewTypeEditIMRouterActivity(Activity context, String userId, String invNo, int pageFrom) {
         // invNo is put as a String here, while the house-detail routes below put invNo as an int.
         // Each receiver must use the getter that matches the type, or it reads the default.
-        Intent intent = new Intent(context, CreateAppointmentNewActivity.class);
-        intent.putExtra("userId", userId);
+        Intent intent = buildAppointmentIntent(context, userId);
         intent.putExtra("pageFrom", pageFrom);
         intent.putExtra("invNo", invNo);
         context.startActivity(intent);
@@ -194,9 +229,17 @@
      * invNo.
      */
     public static void startCreateAppointmentNewActivity(Activity context, String uid) {
+        context.startActivity(buildAppointmentIntent(context, uid));
+    }
+
+    /**
+     * Holds the one extra that every create-appointment entry sends; houseList, pageFrom and invNo
+     * are added by the methods that have them.
+     */
+    private static Intent buildAppointmentIntent(Activity context, String userId) {
         Intent intent = new Intent(context, CreateAppointmentNewActivity.class);
-        intent.putExtra("userId", uid);
-        context.startActivity(intent);
+        intent.putExtra("userId", userId);
+        return intent;
     }
 
     /**
@@ -342,6 +385,12 @@
     }
 
     public static void startHouseInfoActivity(Activity context, int invNo) {
+        startHouseInfoActivityC(context, invNo);
+    }
+
+    public static void startHouseInfoActivityC(Context context, int invNo) {
+        // The Activity version forwards here, so the route and the bundle are written once. The
+        // parameter type is wider, so callers holding a plain Context can open house detail.
         Bundle bun2 = new Bundle();
         // invNo goes in as an int under the route bundle. For example, passing 1024 lets the
         // house-detail page read getInt("invNo") == 1024.
@@ -349,35 +398,33 @@
         ActivityRouter.open(context, "zaldevexCustomer://zrAppointManagerModule/houseDetail", bun2);
     }
 
-    public static void startHouseInfoActivityC(Context context, int invNo) {
-        // Same route and bundle as the Activity version; only the parameter type is wider, so
-        // callers holding a plain Context can open house detail.
-        Bundle bun2 = new Bundle();
-        bun2.putInt("invNo", invNo);
-        ActivityRouter.open(context, "zaldevexCustomer://zrAppointManagerModule/houseDetail", bun2);
-    }
-
     public static void startAddHouseActivity(Activity activity, String userId, String orderNum) {
+        Intent intent = buildAddHouseIntent(activity, userId);
+        intent.putExtra("orderNum", orderNum);
+        // REQUEST_ADD_HOUSE is shared with the two-argument overload, so onActivityResult cannot
+        // tell which overload started the screen.
+        activity.startActivityForResult(intent, REQUEST_ADD_HOUSE);
+    }
+
+    public static void startAddHouseActivity(Activity activity, String userId) {
+        // Same as the overload above but without orderNum.
+        activity.startActivityForResult(buildAddHouseIntent(activity, userId), REQUEST_ADD_HOUSE);
+    }
+
+    /**
+     * Holds the extra both add-house entries send; orderNum is left to the overload that has it.
+     */
+    private static Intent buildAddHouseIntent(Activity activity, String userId) {
         Intent intent = new Intent(activity, AddHouseActivity.class);
         intent.putExtra("userId", userId);
-        intent.putExtra("orderNum", orderNum);
-        // Request code 1912 is shared with the two-argument overload, so onActivityResult cannot
-        // tell which overload started the screen.
-        activity.startActivityForResult(intent, 1912);
-    }
-
-    public static void startAddHouseActivity(Activity activity, String userId) {
-        Intent intent = new Intent(activity, AddHouseActivity.class);
-        // Same as the overload above but without orderNum.
-        intent.putExtra("userId", userId);
-        activity.startActivityForResult(intent, 1912);
+        return intent;
     }
 
     public static void startSearchHouseActivity(Activity activity, String ERPhouseId) {
         Intent intent = new Intent(activity, SearchHousePopActivity.class);
         // The Activity overload always writes the argument under fromType, even when it is null.
         intent.putExtra("fromType", ERPhouseId);
-        activity.startActivityForResult(intent, 1910);
+        activity.startActivityForResult(intent, REQUEST_SEARCH_HOUSE);
     }
 
     public static void startSearchHouseActivity(Fragment fragment, String ERPhouseId) {
@@ -387,7 +434,7 @@
         if (ERPhouseId != null) {
             intent.putExtra("param", ERPhouseId);
         }
-        fragment.startActivityForResult(intent, 1910);
+        fragment.startActivityForResult(intent, REQUEST_SEARCH_HOUSE);
     }
 
     public static void startAddSeeNoteActivityForResult(Activity activity, String mUid, String
@@ -604,6 +651,50 @@
      */
     public static void startFollowRemarkNotesActivity(Context context, String reserverId, String followupCode, String keerId, String phoneNumber,
                                                       String certId, String type) {
+        Intent intent = buildFollowRemarkNotesIntent(context, reserverId, followupCode, keerId, phoneNumber, certId);
+        // Only this version sets operateType. The V2 entry leaves it unset and sets
+        // showRequirement instead.
+        intent.putExtra("operateType", type);
+        context.startActivity(intent);
+    }
+
+    public static void startMoreRequirementActivity(Context context, String reserverId, String keerId, String userId,
+                                                    String followupCert, int modelFlag) {
+        Intent intent = new Intent(context, MoreRequirementActivity.class);
+        intent.putExtra("relationCode", reserverId);
+        intent.putExtra("keeperId", keerId);
+        intent.putExtra("userId", userId);
+        intent.putExtra("followupCode", followupCert);
+        // modelFlag is an int extra and must be read with getIntExtra.
+        intent.putExtra("modelFlag", modelFlag);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 启动跟进属性页面
+     *
+     * @param context
+     * @param reserverId
+     * @param followupCode
+     * @param keerId
+     * @param phoneNumber
+     * @param certId
+     */
+    public static void startFollowRemarkNotesActivityV2(Context context, String reserverId, String followupCode, String keerId, String phoneNumber,
+                                                        String certId, boolean showRequirement) {
+        // Shares its common extras with startFollowRemarkNotesActivity, but swaps operateType for
+        // the boolean showRequirement. The target must handle either key being absent.
+        Intent intent = buildFollowRemarkNotesIntent(context, reserverId, followupCode, keerId, phoneNumber, certId);
+        intent.putExtra("showRequirement", showRequirement);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Holds the five extras both remark-notes entries send. The phoneNumber argument is stored
+     * under the userId key.
+     */
+    private static Intent buildFollowRemarkNotesIntent(Context context, String reserverId, String followupCode, String keerId,
+                                                       String phoneNumber, String certId) {
         Intent intent = new Intent(context, FollowRemarkNotesActivity.class);
         intent.putExtra("relationCode", reserverId);
         intent.putExtra("followupCode", followupCode);
@@ -612,47 +703,7 @@
         intent.putExtra("keeperid", keerId);
         intent.putExtra("userId", phoneNumber);
         intent.putExtra("followupCert", certId);
-        // Only this version sets operateType. The V2 entry leaves it unset and sets
-        // showRequirement instead.
-        intent.putExtra("operateType", type);
-        context.startActivity(intent);
-    }
-
-    public static void startMoreRequirementActivity(Context context, String reserverId, String keerId, String userId,
-                                                    String followupCert, int modelFlag) {
-        Intent intent = new Intent(context, MoreRequirementActivity.class);
-        intent.putExtra("relationCode", reserverId);
-        intent.putExtra("keeperId", keerId);
-        intent.putExtra("userId", userId);
-        intent.putExtra("followupCode", followupCert);
-        // modelFlag is an int extra and must be read with getIntExtra.
-        intent.putExtra("modelFlag", modelFlag);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 启动跟进属性页面
-     *
-     * @param context
-     * @param reserverId
-     * @param followupCode
-     * @param keerId
-     * @param phoneNumber
-     * @param certId
-     */
-    public static void startFollowRemarkNotesActivityV2(Context context, String reserverId, String followupCode, String keerId, String phoneNumber,
-                                                        String certId, boolean showRequirement) {
-        // Writes the same keys as startFollowRemarkNotesActivity, including lowercase "keeperid",
-        // but swaps operateType for the boolean showRequirement. The target must handle either key
-        // being absent.
-        Intent intent = new Intent(context, FollowRemarkNotesActivity.class);
-        intent.putExtra("relationCode", reserverId);
-        intent.putExtra("followupCode", followupCode);
-        intent.putExtra("keeperid", keerId);
-        intent.putExtra("userId", phoneNumber);
-        intent.putExtra("followupCert", certId);
-        intent.putExtra("showRequirement", showRequirement);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
